The image table only answers one question: given an asset name, which file to load. Two needs are unmet. Page and script content that refers to assets by their own names, such as an img tag pointing at wx_83.png, has to be rewritten by hand before it can render. And nothing can turn a file name such as mf_36977_1407507.png back into its asset name when diagnosing a render. The table also does not check that file names are unique, so a copy-paste slip would go unnoticed. All three should be handled by the class that owns the mapping.

Today the class is a single public static HashMap, ImageNameToFileNameMap, filled in a static block with two script entries and the wx_ weather images. The only operation it offers is the forward lookup that HashMap.get gives a caller. Everything else a renderer needs has to be written by each caller against the raw map. That covers replacing asset names inside content with the file names to load, and working out which asset a given file name belongs to.

The forward direction is complete. The comments in the static block already explain why the entries are listed one by one: for wx_83 through wx_86 the file numbers do not follow key order. So there is no formula a caller could use to go backwards, and no formula to go forwards either. Whoever needs the reverse lookup or a rewrite has to walk the map. That logic belongs beside the data.

The reverse lookup only makes sense if no file name is used twice. The existing comment warns that repeating a key silently overwrites, but nothing guards the value side. Two asset names could share a file, and nobody would know which one a file name stands for. The current values are unique. The wx_100 to wx_116 run uses 1384125 to 1384141. The wx_65 to wx_82 run, which skips 68, uses 1384142 to 1384158. The wx_87 to wx_99 run uses 1384159 to 1384171. The remaining entries use 1407505 to 1407508, 1407562 and 1407563. So a check at the end of the static block costs nothing today and catches a slip later. I throw an IllegalStateException when a file name turns up a second time. That makes class loading fail loudly rather than hand out an ambiguous mapping. I also extend the comment above the last put so it states this rule next to the one about keys.

For the reverse lookup I add getImageName, which walks the entry set and returns the key whose value equals the given file name, or null when none does. That matches how the forward map reports a missing name. I compare with fileName.equals(entry.getValue()), so a null argument simply finds nothing. I considered a second public map kept in step with the first. I rejected it because the existing map is public and mutable. A second copy filled at load time would go stale the moment a caller puts an entry, and it would be one more public field to keep consistent. Walking about fifty entries is cheap, and reading the live map keeps both directions in agreement.

For rewriting I add rewriteReferences. It builds one regular expression from all current keys, each wrapped in Pattern.quote so the dots in names like jquery_1.9.1.min.js are literal. It then replaces each match with Matcher.quoteReplacement of the mapped file name. A single pass with appendReplacement and appendTail matters. Chaining String.replace per key would let an inserted file name be scanned again by a later key, and the result would depend on HashMap iteration order. Alternation in Java regex takes the first alternative that matches, not the longest. So I sort the keys by length, longest first. No current key is a prefix of another at the same position, but a future short key must not steal part of a longer one. If the map is empty I return the text unchanged, because an empty alternation would match the empty string at every position and look up a name that does not exist.

Two examples. Given the text img src="wx_83.png", the present code offers nothing, and the caller must do the replacement. With the new method the result is img src="mf_36977_1407507.png". Asking getImageName for mf_36977_1384125.png returns wx_100.png. Asking it for a name that is not in the table returns null. Text that mentions wx_68.png is left as it is, because that key is not listed.

The match is by substring, so an asset name embedded in a longer word is still replaced. For this table's names, which carry their extension, that is what a page or script reference looks like anyway. If a caller puts an entry with a null value at runtime, the rewrite fails when that name appears. The same is true of any code that trusts the map's values today. If a caller later puts a second key with an existing file name, the load-time check cannot see it. getImageName then returns one of the matching keys, and the javadoc says so.

Apart from the code, the file's header comment, the class javadoc and the field javadoc should describe the new abilities. The field comment should also say that both new methods read the map at call time. The public field keeps its name and its HashMap type, so existing readers are unaffected. The imports grow by the collection and regex classes the methods use.

A test should pin down several things. Every value must map back to its key through getImageName. An unknown file name and a null argument must both give null. rewriteReferences must turn a string holding wx_83.png and weatherutil.js into their file names and leave the surrounding text and unknown names alone. Loading the class with the shipped entries must not throw.

@@ -2,19 +2,30 @@
  * Builds a public static lookup table, filled once when the class loads, that maps an asset name
  * used by the app to the file name it must load for rendering. The static block runs before any
  * read of the map, so callers always see it complete. Looking up a name that is not listed returns
- * null from HashMap.get, so callers must handle a missing mapping.
+ * null from HashMap.get, so callers must handle a missing mapping. The class can also trace a file
+ * name back to its asset name, and rewrite text so that asset names in it become file names.
  */
 package com.fenbenor.brownfield.appsettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Accessible Hashmap that maps an Image Name to its File Name
+ * Accessible Hashmap that maps an Image Name to its File Name, with lookup from a File Name
+ * back to its Image Name and rewriting of Image Names found in text
  */
 public final class ESImageMap {
 	
 	/**
 	 * Mapping between the name of the image and the name of the image required for render 
+	 * getImageName and rewriteReferences read this map at call time, so entries put later are seen too
 	 */
 	public static final HashMap<String, String> ImageNameToFileNameMap = new HashMap<String, String>();
 	
@@ -78,7 +89,64 @@
 		ImageNameToFileNameMap.put("wx_97.png", "mf_36977_1384169.png");
 		ImageNameToFileNameMap.put("wx_98.png", "mf_36977_1384170.png");
 		// Each key appears once. Putting the same key again would silently replace the earlier
-		// file name, because put overwrites the existing value.
+		// file name, because put overwrites the existing value. File names must be unique too,
+		// so that a file name can be traced back to exactly one image name.
 		ImageNameToFileNameMap.put("wx_99.png", "mf_36977_1384171.png");
+		
+		HashSet<String> seenFileNames = new HashSet<String>();
+		for (String fileName : ImageNameToFileNameMap.values()) {
+			if (!seenFileNames.add(fileName)) {
+				throw new IllegalStateException("File name mapped more than once: " + fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the image name that maps to the given file name
+	 * @param fileName the name of the file required for render
+	 * @return the image name, or null if no image maps to that file name; if entries put later
+	 * share a file name, one of their image names
+	 */
+	public static String getImageName(String fileName) {
+		for (Map.Entry<String, String> entry : ImageNameToFileNameMap.entrySet()) {
+			if (fileName != null && fileName.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces every image name found in the given text with the file name required for render.
+	 * Longer image names are matched first, and text that names no listed image is left as is.
+	 * @param text content such as a page or script that refers to images by image name
+	 * @return the text with each listed image name replaced by its file name
+	 */
+	public static String rewriteReferences(String text) {
+		if (ImageNameToFileNameMap.isEmpty()) {
+			return text;
+		}
+		List<String> imageNames = new ArrayList<String>(ImageNameToFileNameMap.keySet());
+		Collections.sort(imageNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return second.length() - first.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String imageName : imageNames) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(imageName));
+		}
+		Matcher matcher = Pattern.compile(alternatives.toString()).matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String fileName = ImageNameToFileNameMap.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(fileName));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 }
